The production detail page trusts the comma separated values of a work too much. The cover address is built from the whole picture value even when it holds several pictures. A missing label or derivative type value breaks the page, and an empty one shows a blank tag, or a lone "#" in the bottom row. A reload that brings no pictures keeps the old images. The cover should use the first picture, the image list should always match the loaded work, blank entries and stray spaces should be ignored, and a tag row with nothing to show should be hidden.

The success handler receives three values that each carry several entries in one string: the pictures from getWorksPic, the artist labels from getWorksOtherLabel and the derivative types from getGroundingDerivativeType. Each is split on a comma right where it is needed, and each place makes different assumptions about what may arrive. Only the picture list checks for an empty value. The labels and the types call split on whatever the getter returns, so a null in either one throws in the middle of filling the page, after the header texts are already set.

An empty string is quieter but still wrong. In Java, splitting "" on a comma gives an array with one empty string, not an empty array. The artist flow therefore inflates one tag with no text. The bottom flow is worse, because its adapter puts a prefix before position 0, so the user sees "#" and three spaces with nothing after them.

The cover has a related problem. It passes the complete picture value to ImageUrlHelper.getImageUrl, while the list below splits that same value into rows. For "a.jpg,b.jpg" the helper is handed both names as though they were one. Whether the helper copes with a comma still has to be checked, but passing a single name is right either way, since a work with one picture already takes that route today.

The common cause is that no one place says what a comma separated value means. I want one function that turns such a string into a list, and every reader of these three values to use it. It returns an empty list for null or empty input, trims each entry and skips those that are blank. With that rule in place, the callers need no checks of their own for missing text.

I could instead put an isEmpty check in front of the two unguarded splits, as the picture block does. That would stop the exception and the single blank tag, but a value such as "oil,,abstract" would still produce an empty tag in the middle, and the cover would still get the joined string. It would also leave three copies of the parsing that can drift apart again, which is how the present difference could arise in the first place.

Take "oil,,abstract" as the label value. Under the present lines the split gives three entries, the second of them empty, so three tags are inflated and the middle one has no text. Under the new lines the list holds "oil" and "abstract". Only "abstract" loses its compound drawables, because the last position is still worked out from the size of the list that is bound.

A trailing entry of spaces shows why the trimming belongs in the same place. For "oil, " the present split yields "oil" and a single space, so the space counts as the last tag and the drawable is stripped from that invisible one, while "oil" keeps a drawable meant for tags that have a neighbour after them. With blanks dropped, "oil" is the last tag and is treated as such. Trimming also changes visible text slightly: " oil" becomes "oil", which I consider wanted.

For the pictures I handle the cover and the list together, from one split. "a.jpg,b.jpg" then sends "a.jpg" to the cover, and both names still become rows. If no usable entry exists, I hand the helper the value as it arrived, just as happens now, because choosing some other placeholder image is a separate decision and nobody needs it settled here.

The list itself needs one deliberate change. Today the adapter is cleared only when the picture value is not empty, so a reload that returns a work without pictures updates the texts and leaves the earlier images underneath them. I clear the data on every successful load and add pictures only when there are some, then notify the adapter. A first load without pictures looks the same as before, and a repeated load still does not append duplicates.

Empty tag lists can now occur in more flows, so what the page does with them matters. An empty list is already possible for the mount tags, where any value other than "1" or "0" gives no tags, and that flow stays visible with nothing in it. I make the shared binder set the visibility from the list: gone when it is empty, visible otherwise. Setting it both ways matters, because a reload may bring tags to a row that was hidden a moment ago. The adapter is still replaced when the list is empty, so old tags do not linger in a hidden row.

The bottom flow has its own adapter only because of the prefix on its first tag. If I left it separate, the hiding rule would have to be written twice. Giving bindFlows a prefix argument for position 0 lets the fourth flow join the other three, and those pass an empty string. For "print,canvas" the result is the same as now: the first tag reads "#", three spaces and "print", and the second reads "canvas". For ",print" the prefix currently lands on an empty tag, and afterwards it lands on "print".

I also move the choice of mount tags into its own small method that returns a list. The success handler then reads as a sequence: obtain a list for each flow, then bind it. The values "1" and "0" keep their meaning and the same strings in the same order. The eight fixed strings for the other flow stay where they are, since they do not depend on the loaded work.

Few things beyond this need to follow. bindFlows is private and all of its callers are within this class, so the longer parameter list cannot affect anyone else. The Arrays import has no remaining use once the parser builds its own list. The remark on getAdapter names the method that calls it repeatedly and must name the new one, and the class overview should say where the joined values are split. Any caption beside a hidden flow in the header layout would stay visible, and that is probably worth a look on a device.

A test should pin the parser first: null, "", ",", "oil,,abstract" and " oil , abstract " should give no entries, none, none, two and two, with the last pair trimmed. At page level I would load a work with two pictures and check that the cover is asked for the first one only, then load one without pictures and expect an empty list. A work without labels or derivative types should load without an exception and hide both flows, and a following load that has them should show both again.

@@ -3,7 +3,9 @@
  * artist info sits above a single-column list of the work's images. show() stores the id in the
  * arguments, onCreate reads it back, and makeRequest hands it to a lazily built presenter whose
  * callback ends in onRequestSuccess, which fills the header, replaces the adapter data and binds
- * four tag flows. The loaded ProductionInfo and artist id are kept in fields that the share
+ * four tag flows. Pictures, artist labels and derivative types arrive as comma separated values
+ * that all go through splitValues, and a flow without tags is hidden. The loaded ProductionInfo
+ * and artist id are kept in fields that the share
  * handlers and the avatar click read later. The action bar's share icon opens a popup that calls
  * back into the WeChat, QQ and Facebook handlers here, and Facebook dialog results come back
  * through onActivityResult into the CallbackManager created in onCreate.
@@ -67,7 +69,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,15 @@
  * listener for the avatar, so all three kinds of event land in methods of this class.
  */
 public class ProductionDetailFragment extends BaseRecyclerViewFragment<GalleryDetailsData, String> implements LoadingErrorView.OnReloadClickListener, ThirdShareView.OnShareClickListener, View.OnClickListener {
+
+    /**
+     * Stands between the entries of the picture, artist label and derivative type values.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Put in front of the first derivative type only, so "print" shows as "#   print".
+     */
+    private static final String FIRST_TYPE_PREFIX = "#   ";
 
     /**
      * Built on the first makeRequest call and then reused, so it stays bound to the callback
@@ -256,7 +266,7 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Created once and returned on every call; onRequestSuccess calls getAdapter several times
+        // Created once and returned on every call; bindPictures calls getAdapter several times
         // and relies on getting the same instance each time.
         if (mImageAdapter == null) {
             mImageAdapter = new DetailsImageAdapter(R.layout.item_details_image);
@@ -297,9 +307,9 @@
             mProductionInfo = productionInfo;
             mArtistId = productionInfo.getArtistId();
 
-            // The cover URL is built from the full worksPic value, while the list below splits the
-            // same value into separate images.
-            mTopCover.setUrl(getActivity(), ImageUrlHelper.getImageUrl(productionInfo.getWorksPic()));
+            // worksPic may hold several pictures; the cover takes the first and the list shows
+            // them all.
+            bindPictures(productionInfo.getWorksPic());
             mProductionName.setText(productionInfo.getWorksName());
             // A price of 0 hides the price row and shows the exhibition label instead; a price
             // such as 1200 shows the row with "1200" passed through DataUtils.formatPrice.
@@ -320,41 +330,15 @@
             mUserProductionCountText.setText(getString(R.string.format_upload_production_count, productionInfo.getWorksNumber()));
             mDescText.setText(productionInfo.getWorksInspiration());
 
-            final String imageUrls = productionInfo.getWorksPic();
-            // worksPic is comma separated, so "a.jpg,b.jpg" gives two image rows; clearing first
-            // stops a reload from appending duplicates, and an empty value leaves the previous
-            // images in place.
-            if (!TextUtils.isEmpty(imageUrls)) {
-
-                String[] imageUrlArray = imageUrls.split(",");
-                List<String> imageUrlsList = Arrays.asList(imageUrlArray);
-                getAdapter().getData().clear();
-                getAdapter().addData(imageUrlsList);
-                getAdapter().notifyDataSetChanged();
-            }
-            List<String> productionTag = new ArrayList<>();
-            // A mount value of "1" yields one tag, "0" yields two, and any other value leaves the
-            // list empty so that flow shows no tags.
-            if (StringUtils.equals(productionInfo.getWorksMount(), "1")) {//外框
-                productionTag.add(getString(R.string.wrapper));
-            }
-            if (StringUtils.equals(productionInfo.getWorksMount(), "0")) {
-                productionTag.add(getString(R.string.collection_certificate));
-                productionTag.add(getString(R.string.free_shipping));
-            }
-            String labelString = productionInfo.getWorksOtherLabel();
+            List<String> productionTag = getMountTags(productionInfo);
             // Split the same way as the images, so "oil,abstract,modern" gives three artist tags.
-            String[] labelArray = labelString.split(",");
-            List<String> labels = Arrays.asList(labelArray);
-
-            // These derivative types feed the bottom flow bound directly further down.
-            String orginProductionTypesString = productionInfo.getGroundingDerivativeType();
-            String[] orginProductionTypesArray = orginProductionTypesString.split(",");
-            List<String> orginProductionTypes = Arrays.asList(orginProductionTypesArray);
-
-            bindFlows(mProductionTagsView, productionTag, R.layout.tag_item_production, false);
+            List<String> labels = splitValues(productionInfo.getWorksOtherLabel());
+            // These derivative types feed the bottom flow bound further down.
+            List<String> orginProductionTypes = splitValues(productionInfo.getGroundingDerivativeType());
+
+            bindFlows(mProductionTagsView, productionTag, R.layout.tag_item_production, false, "");
             // Passing true strips the compound drawable from the last artist tag only.
-            bindFlows(mArtistTagsView, labels, R.layout.tag_item_production_other_label, true);
+            bindFlows(mArtistTagsView, labels, R.layout.tag_item_production_other_label, true, "");
 
             // The same eight fixed strings are shown for every work, regardless of the loaded
             // data.
@@ -367,30 +351,68 @@
             otherProductionType.add(getString(R.string.relation_productions6));
             otherProductionType.add(getString(R.string.relation_productions7));
             otherProductionType.add(getString(R.string.relation_productions8));
-            bindFlows(mOtherTagsView, otherProductionType, R.layout.tag_item_production_other_type, false);
-
-            // Bound here rather than through bindFlows because the first tag gets a prefix:
-            // "print" at position 0 shows as "#   print", and later positions show the text
+            bindFlows(mOtherTagsView, otherProductionType, R.layout.tag_item_production_other_type, false, "");
+
+            // Only the first derivative type gets the prefix; later positions show the text
             // unchanged.
-            mProductionTypeTagsView.setAdapter(new TagAdapter<String>(orginProductionTypes) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.tag_item_production_bottom, mProductionTypeTagsView, false);
-                    if (position == 0) {
-                        tv.setText("#" + "   " + o);
-                    } else {
-                        tv.setText(o);
-                    }
-
-                    return tv;
-                }
-
-            });
-        }
-
-    }
-
+            bindFlows(mProductionTypeTagsView, orginProductionTypes, R.layout.tag_item_production_bottom, false, FIRST_TYPE_PREFIX);
+        }
+
+    }
+
+
+    /**
+     * Fills the cover and the image list from one worksPic value, so "a.jpg,b.jpg" gives the cover
+     * "a.jpg" and two image rows. Without any picture the cover gets the value as it came.
+     */
+    private void bindPictures(String worksPic) {
+        List<String> pictures = splitValues(worksPic);
+        String cover = pictures.isEmpty() ? worksPic : pictures.get(0);
+        mTopCover.setUrl(getActivity(), ImageUrlHelper.getImageUrl(cover));
+
+        // Clearing on every load stops a reload from appending duplicates or from keeping images
+        // that the loaded work no longer has.
+        getAdapter().getData().clear();
+        if (!pictures.isEmpty()) {
+            getAdapter().addData(pictures);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A mount value of "1" yields one tag, "0" yields two, and any other value yields an empty
+     * list, which hides the flow.
+     */
+    private List<String> getMountTags(ProductionInfo productionInfo) {
+        List<String> mountTags = new ArrayList<>();
+        if (StringUtils.equals(productionInfo.getWorksMount(), "1")) {//外框
+            mountTags.add(getString(R.string.wrapper));
+        }
+        if (StringUtils.equals(productionInfo.getWorksMount(), "0")) {
+            mountTags.add(getString(R.string.collection_certificate));
+            mountTags.add(getString(R.string.free_shipping));
+        }
+        return mountTags;
+    }
+
+    /**
+     * Splits one comma separated value into its entries. Spaces around an entry and blank entries
+     * are dropped, so "oil, ,abstract" gives "oil" and "abstract"; a null or empty value gives an
+     * empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     @Override
     protected void onRequestFail(String errorMsg) {
@@ -422,11 +444,16 @@
     }
 
     /**
-     * Shared by three of the flows; each tag is inflated from layoutId, and when
+     * Shared by all four flows; each tag is inflated from layoutId, and when
      * lastWithoutDrawable is set only the last position loses its compound drawables, e.g. for
-     * three tags only position 2.
-     */
-    private void bindFlows(TagFlowLayout flowLayout, final List<String> data, int layoutId, final boolean lastWithoutDrawable) {
+     * three tags only position 2. firstPrefix goes before the text at position 0 only; pass an
+     * empty string for none. A flow without tags is hidden, and shown again once a later load
+     * brings some.
+     */
+    private void bindFlows(final TagFlowLayout flowLayout, final List<String> data, final int layoutId,
+                           final boolean lastWithoutDrawable, final String firstPrefix) {
+        flowLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is replaced even when there are no tags, so old ones do not linger.
         flowLayout.setAdapter(new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -436,7 +463,11 @@
                 if (lastWithoutDrawable && (position == data.size() - 1)) {
                     tv.setCompoundDrawables(null, null, null, null);
                 }
-                tv.setText(o);
+                if (position == 0) {
+                    tv.setText(firstPrefix + o);
+                } else {
+                    tv.setText(o);
+                }
 
                 return tv;
             }
